The transfer dialog always lists every calendar or task list as a target, including the one the items already live in. Tapping that entry does nothing useful: every item is skipped and no toast appears. The dialog still closes with a success result that reports the originals as deleted when move mode is chosen. Callers that open the dialog for items from a single calendar or task list should be able to ask for that collection to be left out of the list. Existing callers must keep today's full list unless they opt in.

Today onCreate picks either the events or the tasks array from the arguments. It loads every task list through TasklistLoaderHelper.loadTasklists or every calendar through CalendarLoaderHelper.loadCalendars, and hands the whole array to CalendarChooseDialogListAdapter. Nothing looks at where the items come from. The only protection comes later, in finish: an item whose getCollectionId() equals the tapped collection's getId() is skipped.

That skip rule is right for single items, but it makes the source collection a trap in the common case where all items share one collection. Take three events that all sit in a calendar with id 5, with calendars 5 and 7 on offer. Both appear in the list today. If the user taps 5 with the spinner on move, every item hits the skip, so operations stays empty and count stays 0. No batch runs and no toast appears. The code after the loop still stores the mode, builds the intent with ORIGINAL_DELETED set to true, and calls mActivity.finish with RESULT_OK. The caller is told the originals were removed when nothing was queued. Tapping 7 works normally.

The cleanest cure for that case is to not offer collection 5 at all. Printing a "nothing to do" message would need a new string resource. Changing the result on an empty transfer would change what existing callers receive. Filtering the target array before it reaches the adapter touches only this class and keeps finish exactly as it is.

I make this an option instead of the default. The dialog is opened from MainActivity through createBundle(item1, item2, excludeOriginalCalendar), and that call must keep producing the same list it does now. So the existing three-argument createBundle stays and delegates to a new four-argument overload that takes hideSourceCollection. The old overload passes false. The overload stores the flag under a new key next to the DETAIL_FRAGMENT key, using the same key naming. onCreate reads it with a default of false, so a bundle built some other way without the key behaves as before. I keep the value in a field, mHideSourceCollection, alongside mStartedFromDetailFragment.

Which collection counts as the source needs care. I only hide a collection when every item in mItems reports the same non-null collection id. If the items come from two collections, each of them is still a sensible target, because moving into one moves the items from the other. Hiding both would be wrong, and hiding one would be arbitrary. If any item has a null collection id, the existing skip never fires for that item, so I treat the source as unknown and hide nothing. Multi-day duplicates carry the same collection as their original, so they do not break the shared id.

The helper that finds the shared id returns Object. The existing code only uses getCollectionId() through != null and equals(collection.getId()), so the id is a reference type of some kind. Comparing with equals in the same direction as finish, item id first and collection id as the argument, keeps the two checks consistent. If getId() on a collection returns a primitive it is autoboxed, just as it already is in finish. The helper also tolerates a null or empty mItems. onCreate leaves mItems null when neither array was stored, and the filtering must not crash there.

The filtering itself needs two small helpers, one for Tasklist[] and one for CalendarModel[]. The adapter has separate constructors for the two array types, so a single helper returning a BaseCollection[] would not pick the right constructor. Each helper copies the entries whose getId() differs from the source id into an ArrayList and returns it as a typed array. Both types are passed where finish expects a BaseCollection, so they probably both expose getId() from there. ArrayList and List are already imported, so no new import is needed. A null array from a loader is passed through unchanged, so the adapter sees what it sees today.

The filter runs only when the option is on and a shared id was found, and it is guarded by a null check. When the option is off, the arrays reach the adapter untouched. The order of the remaining entries is kept, so any grouping the adapter does by account should still work.

One edge case is when the source is the only writable collection. With the option on, the list is then empty and the user can only cancel, which goes through callFinish and returns RESULT_CANCELED. I think that is better than offering an entry that reports a fake success. Falling back to the full list would bring back the trap.

finish is left alone. Its skip check is still needed when the option is off and for mixed sets. Its comments stay true, because hiding the source only makes that branch less likely to be reached. The spinner, the saved mode and the result extras are untouched.

Under the new lines, the earlier example opened with the option on shows only calendar 7. Tapping it transfers all three events and shows the moved toast with count 3. Opened with the option off, or through the old three-argument createBundle, it still shows 5 and 7 exactly as now. For a set made of one event from calendar 5 and one from calendar 7, the shared id is null and both calendars stay listed in either mode.

A test should pin down a few behaviours. With the flag set and all items in one collection, that collection is missing from the adapter's data and the others keep their order. With mixed sources, or any item lacking a collection id, nothing is removed. The three-argument createBundle yields a bundle whose flag reads false. A bundle holding only tasks still filters task lists, not calendars.

@@ -71,11 +71,24 @@
     private boolean mTransferToTasksList;
     private CalendarChooseDialogListAdapter mCollectionAdapter;
     private boolean mStartedFromDetailFragment;
-
-    /**
-     * Each array is stored only when it is non-empty.
+    /**
+     * True when the collection that holds every item should not be offered as a target.
+     */
+    private boolean mHideSourceCollection;
+
+    /**
+     * Each array is stored only when it is non-empty. The source collection stays in the list of
+     * targets.
      */
     public static Bundle createBundle(BaseItem[] events, BaseItem[] tasks, boolean isFromDetailFragment) {
+        return createBundle(events, tasks, isFromDetailFragment, false);
+    }
+
+    /**
+     * Each array is stored only when it is non-empty. When hideSourceCollection is true and all
+     * items belong to the same collection, that collection is left out of the list of targets.
+     */
+    public static Bundle createBundle(BaseItem[] events, BaseItem[] tasks, boolean isFromDetailFragment, boolean hideSourceCollection) {
         Bundle args = new Bundle();
 
         if(events != null && events.length > 0) {
@@ -85,6 +98,7 @@
             args.putParcelableArray("calendar.transfer.dialog.intent.extra.TASKS", tasks);
         }
         args.putBoolean("calendar.transfer.dialog.intent.extra.DETAIL_FRAGMENT", isFromDetailFragment);
+        args.putBoolean("calendar.transfer.dialog.intent.extra.HIDE_SOURCE_COLLECTION", hideSourceCollection);
 
         return args;
     }
@@ -106,12 +120,22 @@
             }
 
             mStartedFromDetailFragment = args.getBoolean("calendar.transfer.dialog.intent.extra.DETAIL_FRAGMENT");
+            mHideSourceCollection = args.getBoolean("calendar.transfer.dialog.intent.extra.HIDE_SOURCE_COLLECTION", false);
+
+            // Only a collection shared by every item is hidden; mixed sources keep the full list.
+            Object sourceCollectionId = mHideSourceCollection ? getSharedSourceCollectionId() : null;
 
             if(mTransferToTasksList) {
                 Tasklist[] taskLists = TasklistLoaderHelper.loadTasklists(mActivity, null, false, true, false);
+                if(sourceCollectionId != null) {
+                    taskLists = removeTasklist(taskLists, sourceCollectionId);
+                }
                 mCollectionAdapter = new CalendarChooseDialogListAdapter(mActivity, taskLists, this, null, false);
             } else {
                 CalendarModel[] calendars = CalendarLoaderHelper.loadCalendars(mActivity, true, true, false);
+                if(sourceCollectionId != null) {
+                    calendars = removeCalendar(calendars, sourceCollectionId);
+                }
                 mCollectionAdapter = new CalendarChooseDialogListAdapter(mActivity, calendars, this, null, false);
             }
         }
@@ -383,6 +407,58 @@
         mEventColorKeyMap = EventUtil.loadEventColors(mActivity, calendar);
     }
 
+    /**
+     * Returns the collection id shared by every item to transfer, or null when the items come
+     * from different collections, when one of them has no collection, or when there are none.
+     */
+    private Object getSharedSourceCollectionId() {
+        if(mItems == null || mItems.length == 0) {
+            return null;
+        }
+
+        Object sharedId = null;
+        for(Parcelable itemP : mItems) {
+            Object collectionId = ((BaseItem) itemP).getCollectionId();
+            if(collectionId == null) {
+                return null;
+            }
+            if(sharedId == null) {
+                sharedId = collectionId;
+            } else if(!sharedId.equals(collectionId)) {
+                return null;
+            }
+        }
+        return sharedId;
+    }
+
+    private Tasklist[] removeTasklist(Tasklist[] taskLists, Object collectionId) {
+        if(taskLists == null) {
+            return null;
+        }
+
+        List<Tasklist> remaining = new ArrayList<>();
+        for(Tasklist taskList : taskLists) {
+            if(!collectionId.equals(taskList.getId())) {
+                remaining.add(taskList);
+            }
+        }
+        return remaining.toArray(new Tasklist[remaining.size()]);
+    }
+
+    private CalendarModel[] removeCalendar(CalendarModel[] calendars, Object collectionId) {
+        if(calendars == null) {
+            return null;
+        }
+
+        List<CalendarModel> remaining = new ArrayList<>();
+        for(CalendarModel calendar : calendars) {
+            if(!collectionId.equals(calendar.getId())) {
+                remaining.add(calendar);
+            }
+        }
+        return remaining.toArray(new CalendarModel[remaining.size()]);
+    }
+
     @Override
     public String getTitle(Resources res) {
         return null;
